The pre-order products list can only be selected one row at a time, and each change redraws the whole list. Selecting or clearing every product means one call and one full redraw per item. Telling whether everything is selected means comparing the count with the data size, which is fooled by IDs left over from items no longer in the list. Bulk select, bulk clear and a reliable "all selected" check are wanted.

Today the only setter for the selection is setItemSelected, which adds or removes one lineItemID in the selectedItems set and then calls notifyDataSetChanged. A "select all" has to loop over the items and call it once per item, so every row is rebound once per item. There is also no direct way to ask whether every row is selected. The fragment compares getData().size() with getSelectedItemsCount(). That holds only if the set contains exactly the IDs in the current data. The set is keyed by ID and nothing prunes it when the Realm collection changes, so stale IDs can make the sizes match while a visible row is still unselected.

I want a bulk setter that takes the same isActive flag as setItemSelected, and a query that answers from the data. For isActive true, the setter walks getData() and adds each item's lineItemID, then redraws once. For false, it clears the set. Clearing everything fits "deselect all" better than removing only the IDs currently in the data, because leftover IDs can never be shown and would only inflate getSelectedItemsCount. Selecting only adds, so it never drops IDs the caller selected earlier. The query walks getData() in the same way as getSelectedItems and returns false as soon as an item's ID is missing from the set.

I keep both as new public methods instead of changing setItemSelected or getSelectedItemsCount. The fragment relies on those exactly as they behave now: it passes single items to setItemSelected and uses the count to update its counter. The comment on setItemSelected about redrawing every row stays true. I add no listener callback either. The fragment already calls updateSelectedItemsCounter itself after reading the count, so notifying from the adapter would double that work.

Edge cases: when getData() is null, selecting all adds nothing but still redraws, and clearing works regardless. The query returns false for null or empty data, because an empty list should not present as "everything selected" to a select-all toggle. Duplicate IDs in the data are harmless, since the set keeps one entry per ID. A test should pin these down: selecting all over a fixed collection leaves exactly those IDs in getSelectedItemsIds(); clearing leaves the count at zero; the query is false on empty data; and the query is false when the set holds a stale ID in place of a visible one.

For example, take data with lineItemIDs 1, 2 and 3 and a set holding 1, 2 and 7. The size comparison gives 3 == 3, so it reports "all selected". The new query finds 3 missing and returns false. Starting from an empty set, selecting all currently takes three setItemSelected calls and three full redraws, ending with {1, 2, 3}. The bulk setter reaches the same set with one notifyDataSetChanged.

@@ -101,6 +101,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every item currently in the data, or clears the whole selection, with a single
+     * redraw instead of one per item.
+     */
+    public void setAllItemsSelected(boolean isActive) {
+        if (isActive) {
+            if (getData() != null) {
+                for (OrderLineItem orderLineItem : getData()) {
+                    selectedItems.add(orderLineItem.realmGet$lineItemID());
+                }
+            }
+        } else {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public int getSelectedItemsCount() {
         return selectedItems.size();
     }
@@ -123,6 +140,22 @@
             }
         }
         return selectedList;
+    }
+
+    /**
+     * True when the data holds at least one item and every item's ID is selected. IDs left over
+     * from items no longer in the data do not count, unlike a comparison of sizes.
+     */
+    public boolean areAllItemsSelected() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        for (OrderLineItem orderLineItem : getData()) {
+            if (!selectedItems.contains(orderLineItem.realmGet$lineItemID())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Set<Integer> getSelectedItemsIds() {
